Tapping the delivery filter controls quickly, or tapping one while the sheet or dialog is already up, opens another copy on top. The user then has to dismiss several identical filter screens, and each may apply its own selection. A tap that arrives after the my-deliveries fragment has saved its state also tries to show a dialog, which can crash or lose the dialog. A tap should open a filter screen only when no delivery filter sheet or dialog is already showing or on its way, and only while the fragment can still show one.

Both kinds of click build a fresh dialog and hand it to AppExtensionsKt.show on the owner's child fragment manager without looking at what that manager already holds. Kind 1 creates a DeliveryFilterSheet with the selected status. Kind 0 creates a DeliveryFiltersDialog with the selected carrier id and status. Nothing stops a second click from doing the same while the first dialog is still on screen, or while its show transaction has been committed but not yet run.

The second case matters most. Showing a dialog fragment usually commits a transaction that runs on a later main-thread pass. So two taps in the same frame both find an empty manager, and both queue a dialog. Take a double tap on the kind 1 control with status "pending" selected. Today the first tap queues a DeliveryFilterSheet whose "status" argument is "pending", and the second tap queues another one just like it. When the transactions run, two sheets are stacked. The same happens with kind 0 and two DeliveryFiltersDialog instances carrying the same "carrier" and "status" arguments. It also happens with one tap on each kind, which leaves a sheet and a dialog open on top of each other, each editing the same view model selections.

The other weak spot is timing in the fragment's lifecycle. A click can still reach the listener after the child fragment manager has saved its state, for example while the screen goes to the background. AppExtensionsKt.show probably ends in a fragment transaction commit. After the state is saved, a plain commit throws an IllegalStateException, and a state-loss commit shows a dialog that will not come back after restore. Either way the click cannot do anything useful then.

I want one small check that both branches share, because the rule is the same for both: one delivery filter surface at a time, and none after the state is saved. A private static helper that takes the FragmentManager fits. It is called in each branch after the manager has been fetched and checked, and before the dialog and its Bundle are built. If it returns false, the click returns at once. The values read from the view model are then unused, which does no harm.

Inside the helper, isStateSaved comes first. That is partly for the lifecycle reason and partly so that executePendingTransactions does not run on a manager whose state is saved. Next comes executePendingTransactions, so a show queued by an earlier tap is applied and appears in getFragments. Without that flush, the same-frame double tap would still get through, because the queued dialog is not in the list yet. Last, the helper walks getFragments and refuses if any entry is a DeliveryFilterSheet or a DeliveryFiltersDialog. Flushing also applies the removal queued when a dialog is dismissed, so a dismissed dialog is not wrongly counted as still open.

I thought about looking dialogs up by tag with findFragmentByTag, but the tag is chosen inside AppExtensionsKt.show, and I do not want to depend on it from here. Checking by type uses only the two classes this listener already creates, and it also covers a dialog of the same type opened from somewhere else. I also thought about a boolean field on the listener that is set on click. That would never reset when the dialog closes, and it would not catch the other kind's dialog, so the fragment manager is the right place to ask. Debouncing by time would only narrow the window, not close it.

With the check in place, the double tap goes like this. The first tap finds no filter fragment and shows the sheet. The second tap flushes, finds the DeliveryFilterSheet in getFragments, and returns, so exactly one sheet with "status" "pending" is shown. A tap on the kind 0 control while that sheet is open also returns. Once the sheet is dismissed, the next tap opens a dialog normally. A tap after the state is saved returns without touching the manager. The throw for an unknown kind, the argument keys, and the null values stored when nothing is selected do not change.

The helper needs the androidx Fragment type to iterate getFragments, so an import for androidx.fragment.app.Fragment is needed. The comment at the top of the file describes what a click does, so it should also say when a click now does nothing.

A test should show the sheet once, click the kind 1 listener twice without idling the main looper, then idle it and assert that the child fragment manager holds exactly one DeliveryFilterSheet. A second test should open the sheet, then click the kind 0 listener and assert that no DeliveryFiltersDialog was added. A third should move the host to a stopped state and check that a click neither throws nor adds a fragment. It would also be worth pinning that after the sheet is dismissed and the looper is idle, the next click opens a new one, so the guard does not leave the button dead.

@@ -3,13 +3,16 @@
  * kind. Kind 1 shows a DeliveryFilterSheet preloaded with the selected status. Kind 0 shows a
  * DeliveryFiltersDialog preloaded with both the selected carrier id and the selected status. Both
  * read the current selections from the fragment's view model at click time, and any other kind
- * throws.
+ * throws. A click does nothing while either filter dialog is already on the child fragment
+ * manager, including one still pending from an earlier click, or once that manager has saved its
+ * state, so rapid or repeated clicks never stack filter dialogs.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calsalia.cocacolaswarm.carrier.carrier.vo.DeliveryStatus;
@@ -41,6 +44,10 @@
                 FragmentManager fragmentManager = ((MyDeliveriesFragment)this.owner).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                 Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+                if (!canShowFilter(fragmentManager)) {
+                    // A filter dialog is already open or pending, or the state is saved.
+                    return;
+                }
                 DeliveryFilterSheet fragment2 = new DeliveryFilterSheet();
                 Bundle bundle = new Bundle();
                 bundle.putString("status", status);
@@ -60,12 +67,34 @@
         FragmentManager fragmentManager = ((MyDeliveriesFragment)this.owner).getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        if (!canShowFilter(fragmentManager)) {
+            // A filter dialog is already open or pending, or the state is saved.
+            return;
+        }
         DeliveryFiltersDialog myDeliveriesFragment = new DeliveryFiltersDialog();
         Bundle bundle = new Bundle();
         bundle.putString("carrier", carrierId);
         bundle.putString("status", status);
         myDeliveriesFragment.setArguments(bundle);
         AppExtensionsKt.show(myDeliveriesFragment, fragmentManager);
+    }
+
+    /**
+     * Returns whether a filter dialog may be shown on the given manager now. Nothing is shown once
+     * the manager has saved its state, and only one filter dialog is shown at a time.
+     */
+    private static boolean canShowFilter(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Apply a show queued by an earlier click, so that its dialog is found below.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DeliveryFilterSheet || fragment instanceof DeliveryFiltersDialog) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
